A screen that registers one listener both for all messages and for several message types has to unregister it with one call per type. If it misses one, it keeps getting messages after it is gone. We want a single call that detaches a listener from everything it was registered for.

Today there are two separate registries. `messageListeners` holds listeners for every message, and `typedMessageListeners` maps each `BizMessageType` to its own set. `removeListener` only touches the general set. `removeTypedListener` only touches the set for the one type it is given, and it leaves that set in the map even when it becomes empty. Callers such as the motorcade activities use add/removeListener, and the socket test adds a typed listener for `carTeamCoordinate`. A component that uses both kinds, or several types, has to track every registration itself. Otherwise `dispatch` keeps calling a listener whose owner has already been torn down.

I'll add a public `removeListenerFromAll(BizMessageListener)`. It removes the listener from the general set and walks the values of the typed map, removing it from each set. I am not changing `removeListener` to also clear typed registrations. Existing callers rely on it touching only the general set, and silently widening it could drop typed registrations a caller still wants. `clearListeners` is not an option either, because it wipes every listener, not just one.

While walking the map, I'll drop any per-type set that ends up empty, using the values iterator's remove, which the androidx `ArrayMap` collections support. This keeps the map from slowly filling with empty sets. It also removes sets that earlier `removeTypedListener` calls had already emptied, which is harmless: `addTypedListener` recreates a set when none exists. The field comment that says sets are left in the map after removals needs rewording so it names both behaviours. `java.util.Iterator` needs importing. Other listeners in a shared set must stay. The method is `synchronized` like the other registry methods, so it cannot race with `dispatch`.

Example: listener A is added with `addListener` and with `addTypedListener(carTeamCoordinate, A)`. Today, `removeListener(A)` leaves A in the `carTeamCoordinate` set, so a `carTeamCoordinate` push still calls A once. With the new call, A receives nothing, and the `carTeamCoordinate` entry disappears if A was its only member. If listener B shares that type, B stays and still gets the message. A test should pin down exactly these cases.

@@ -34,6 +34,7 @@
 import com.zaltatro.mobile.utils.DeviceUtils;
 import com.zaltatro.mobile.utils.message.MessageDispatcher;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,8 +51,8 @@
      */
     private final Set<BizMessageListener> messageListeners;
     /**
-     * Per-type listener sets, created on the first registration for a type and left in the map,
-     * possibly empty, after removals.
+     * Per-type listener sets, created on the first registration for a type; removeTypedListener
+     * leaves an emptied set in the map, while removeListenerFromAll drops every empty set.
      */
     private final Map<BizMessageType, Set<BizMessageListener>> typedMessageListeners;
 
@@ -290,6 +291,25 @@
     }
 
     /**
+     * 从所有消息类型中移除消息监听器.
+     *
+     * @param listener 消息监听器
+     */
+    public synchronized void removeListenerFromAll(BizMessageListener listener) {
+        // Detaches the listener from the general set and from every per-type set, dropping
+        // per-type sets that end up empty; other listeners stay registered.
+        messageListeners.remove(listener);
+        Iterator<Set<BizMessageListener>> iterator = typedMessageListeners.values().iterator();
+        while (iterator.hasNext()) {
+            Set<BizMessageListener> listeners = iterator.next();
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 添加指定类型的消息监听器。
      *
      * @param bizMessageType 消息类型
